List screens built on the base class decide that paging is over only when a page comes back with fewer items than the page size. If the matches fill the last page exactly, the footer never appears and the user can keep pulling for pages that do not exist. If a screen leaves out some rows of a full page, paging stops early and the rest is unreachable. A screen whose server reply includes the total number of matches should be able to have paging end exactly where that total says. Other screens, and the handling of an empty first page, should stay as they are.

The end of the list is currently a guess from one number. After a reply is turned into items, `notyfiDataChanged` compares `resultList.size()` with `pageSize` and calls `setEndLoad()` when the page is shorter. That is reasonable when nothing else is known, but it goes wrong in two opposite directions, and both come from using the item count of a single page as a stand-in for how much the server still holds.

The first direction is an exact fit. Take `pageSize` 25 and 50 matching rows. Page 2 brings 25 items, `25 < 25` is false, and so the footer stays hidden and load-more stays on although everything is already loaded. The user pulls again, page 3 comes back empty, the toast 已经没有更多数据 appears and `pageIndex` goes from 3 back to 2. Nothing in that branch ends paging, so the next pull asks for page 3 again, and the same thing can be repeated without limit.

The second direction is a page that the screen itself shortens. `doHandleDataResult` belongs to the subclass, which is free to skip or merge rows. With 60 matching rows and a first page of 25 from which five are left out, the list has 20 items. `20 < 25` is true, paging ends, and pages 2 and 3 cannot be reached. I can't say that a particular screen does this today, but the contract permits it, and the base class would then hide data without any sign.

Both cases disappear if the base class knows the server's total. It can't find that number by itself, because the replies are screen-specific JSON and only the subclass knows where a total sits, if there is one. So I want an optional hook beside `doHandleDataResult` that receives the same `JSONObject` and returns the total. I call it `getServerTotalCount`. It is not abstract and returns -1 by default, with any negative value meaning that the total is unknown.

Making it abstract would force every existing screen to change. `ClientChooseActivity` and the stock screens already implement a fixed set of methods, and they have to keep compiling and paging just as they do. With the default in place the unknown case falls through to the old comparison, `loadedCount < pageSize`, so a screen that doesn't override the hook gets the footer at the same moment as before. The name is deliberately specific, to make a clash with a method in some subclass unlikely.

Another option is to compare `beanList.size()` with the total. It looks natural but breaks in the second case above: if the screen leaves out rows, the loaded count never reaches 60, and the footer never shows. What the server has handed out is a matter of pages asked for, so the check I want is `pageIndex * pageSize >= totalCount`. It doesn't depend on what the subclass does with the rows. It does require `pageSize` to be the size the server really pages by, and the hook's comment should say so.

With that rule, 50 matches give 25 on page 1, which is less than 50, and then 50 on page 2, which meets the total, so the footer appears together with the last rows and no third request is offered. For 60 matches with five rows left out of page 1, the products are 25, 50 and 75. Only the third reaches 60, so paging ends on page 3 whatever number of items each page contributes. I do the multiplication in `long`, so that an unusually large page size can't overflow into a wrong answer.

An empty later page needs more thought. Today it is always taken to mean that the data has run out, so `pageIndex` is lowered. With a known total it can also mean that the screen left out every row of that page while more pages follow. Lowering the number then would be a trap: the next pull would ask for the same page, get the same nothing, and never move past it. In that case `pageIndex` has to stay raised, so the next load-more goes on to the following page.

The message has to differ there too, because 已经没有更多数据 would be untrue. Saying nothing would leave the user with a pull that seems to have done nothing, so I show a short toast saying that this page has nothing to display and that loading can continue. I considered fetching the next page automatically, but that would start a request behind a load-more indicator that has just been finished, and a run of such pages would become a chain of requests nobody asked for.

The other empty case with a known total is that the total has already been reached, for example when rows vanish between two requests. With 51 matches at page 2, `50 >= 51` is false and load-more stays on. If one row is then deleted, page 3 arrives empty with a total of 50, and `75 >= 50` holds. The existing toast and the decrement remain right, and now that the end is certain the footer can be shown as well. The check has to run before the decrement, since it reads `pageIndex`. With an unknown total I leave that branch without the footer, because changing it would alter every existing screen.

The hook is called in the reply handler, right after `doHandleDataResult` and before `notyfiDataChanged`. If a subclass throws while reading its total, the exception lands in the same catch as a failure in `doHandleDataResult`, and no rows have been cleared or appended by then. Because this sits on the reply path and not in `onLoadMore`, it also serves `StockListNewActivity`, which overrides `onLoadMore` and calls `loadDate(getParamsList())` on its own.

An empty first page keeps its present handling, even when the total is above zero. A screen that leaves out its whole first page is an odd case, and deciding what the empty view should mean there is a separate question. I also keep no total between replies. Each reply is judged by its own value, so a refresh needs nothing reset and a changed total is picked up with the next page.

Several comments describe the old rule as the only one: the summary at the top of the class, the remarks inside `notyfiDataChanged`, and the one in `onLoadMore` saying that an empty page always lowers the number. Each becomes partly false for a screen that reports a total, so they need to change along with the behaviour.

Tests should pin the default first: with no override, 10 items at page size 25 end paging, 25 items do not, and an empty later page lowers `pageIndex` without showing the footer. With a total of 50, page 2 shows the footer and its rows are still appended. With a total of 60 and a 20-item first page, load-more stays on. An empty page 2 of 60 leaves `pageIndex` at 2, while an empty page 3 with a total of 50 returns it to 2 and turns load-more off. A total of exactly 25 should end paging on the first page.

@@ -5,8 +5,10 @@
  * posts getParamsList() to BASE_URL and METHOD through WMSHttpUtil, and the reply is turned into
  * items by doHandleDataResult and merged into beanList, which feeds the adapter. pageIndex is the
  * shared paging state: a refresh resets it to 1 and replaces the list, load-more raises it and
- * appends, and a failed or empty later page lowers it again. A page shorter than pageSize shows
- * the footer and turns off load-more until the next refresh.
+ * appends, and a failed or empty later page lowers it again. The last page shows the footer and
+ * turns off load-more until the next refresh. By default the last page is the first one shorter
+ * than pageSize; a subclass that overrides getServerTotalCount has it worked out from the total
+ * instead, and then an empty page with more pages behind it leaves pageIndex raised.
  */
 package com.tortarel.JustErp.app.mobile;
 
@@ -139,6 +141,21 @@
      * 处理返回值
      */
     public abstract ArrayList<T> doHandleDataResult(JSONObject jsonObject);
+
+    /**
+     * 服务端符合条件的总条数
+     * <p>
+     * Optional. Override it when the reply carries the total number of matching rows; paging then
+     * ends on the page that reaches this total, however many items doHandleDataResult returned.
+     * The total must count the rows as the server pages them, before doHandleDataResult leaves
+     * out or merges any, and pageSize must be the page size the server really uses.
+     *
+     * @param jsonObject the same reply that doHandleDataResult has just handled
+     * @return 总条数, or a negative number when the total is unknown
+     */
+    protected int getServerTotalCount(JSONObject jsonObject) {
+        return -1;
+    }
 
 
     /**
@@ -179,8 +196,11 @@
                     // catch below.
                     JSONObject resultJson = (JSONObject) info.Obj;
                     ArrayList<T> resultList = doHandleDataResult(resultJson);
+                    // Read before the list changes, so an error in the override reaches the catch
+                    // below with beanList untouched.
+                    int totalCount = getServerTotalCount(resultJson);
                     //更新数据
-                    notyfiDataChanged(resultList);
+                    notyfiDataChanged(resultList, totalCount);
 
                 } catch (Exception e) {
                     // Errors from the cast, doHandleDataResult or the update are shown; the
@@ -201,11 +221,28 @@
     }
 
     /**
+     * 判断当前页是否为最后一页
+     *
+     * @param loadedCount 当前页条数
+     * @param totalCount  总条数, negative when unknown
+     */
+    private boolean isLastPage(int loadedCount, int totalCount) {
+        // Without a total, a page that is not full is taken as the last one.
+        if (totalCount < 0) {
+            return loadedCount < pageSize;
+        }
+        // With a total, only the pages asked for count, since the subclass may have left out rows.
+        // For example, with pageSize 25 and a total of 50, page 2 is the last page.
+        return (long) pageIndex * pageSize >= totalCount;
+    }
+
+    /**
      * 更新数据
      *
      * @param resultList 结果集
-     */
-    private void notyfiDataChanged(ArrayList<T> resultList) {
+     * @param totalCount 总条数, negative when unknown
+     */
+    private void notyfiDataChanged(ArrayList<T> resultList, int totalCount) {
         // First page: hide the footer, clear old rows and end the refresh; an empty reply pushes
         // the cleared list to the adapter so old rows disappear.
         if (pageIndex == 1) {
@@ -227,22 +264,32 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         } else {
-            // Later page: an empty reply lowers pageIndex so it again names the last page that had
-            // data.
+            // Later page: an empty reply lowers pageIndex so it again names the last page that was
+            // loaded, unless a known total says that more pages follow.
             mRefresh_view.loadmoreFinish(0);
             if (resultList == null || resultList.isEmpty()) {
+                boolean totalKnown = totalCount >= 0;
+                if (totalKnown && !isLastPage(0, totalCount)) {
+                    // The subclass left out every row of this page. pageIndex stays raised, or
+                    // the next load-more would ask for the same page again.
+                    showToast("本页没有可显示的数据，请继续加载");
+                    return;
+                }
                 showToast("已经没有更多数据");
                 pageIndex--;
+                // Only a known total makes the end certain enough to show the footer here.
+                if (totalKnown) {
+                    setEndLoad();
+                }
                 return;
             }
         }
-        // A page of fewer than pageSize items ends paging: the footer is shown and load-more is
-        // disabled. For example, with pageSize 25, a page of 10 items ends paging.
-        if (resultList.size() < pageSize) {
+        // The last page ends paging: the footer is shown and load-more is disabled. For example,
+        // with pageSize 25 and no known total, a page of 10 items ends paging.
+        if (isLastPage(resultList.size(), totalCount)) {
             setEndLoad();
         }
-        // Rows are appended only after the short-page check, so the last short page is still
-        // shown.
+        // Ending paging does not skip the append, so the rows of the last page are still shown.
         beanList.addAll(resultList);
         if (mAdapter != null) {
             mAdapter.changeData(beanList);
@@ -291,7 +338,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page number is raised before the request; the reply handlers lower it again on
-        // failure or an empty page.
+        // failure, or on an empty page unless a known total says that more pages follow.
         pageIndex++;
         loadDate(getParamsList());
     }
